When a guide is shown under a label that already has a guide on screen, the earlier one can no longer be closed by its label: dismissing reaches only the newer guide, so the older overlay may stay on top of the activity. Showing a guide again under the same label should close the earlier guide. Guides under different labels must not affect each other.

The map holds one entry per label, and its own comment admits the gap: a second guide under a label that still has an entry overwrites that entry, and after that dismiss reaches only the newer guide. The map is a plain HashMap, so its put hands back the previous Pair, but nothing in the map acts on it. That Pair holds the earlier Controller, and once it is gone from the map nobody can look the guide up by label. If the earlier guide does not close on a tap, the user is probably left with a backdrop that no code can take down.

I want to close the earlier guide at the moment its entry is displaced, and the map's put is exactly that moment. The map is shared by every method in the class, so one rule there covers each way of showing a guide. The obvious alternative is to dismiss the label at the start of each show method. That repeats the same call several times, and it also misses a case: the entry only exists once the layout has inflated, so two shows in quick succession could both find nothing to dismiss and then both appear. Acting when the entry is stored catches that too. The cost is a small anonymous HashMap subclass with its type arguments written out, since older Java levels reject the diamond on anonymous classes.

Take the label "tip", first stored with controller A and then with controller B. Today the map ends up with B, the Pair holding A is dropped, and A is never told to remove itself; a later dismiss of "tip" closes B only. With the new put the map still ends up with B, but A.remove() is called straight after. Storing "tip" for A and "other" for B closes nothing, because put finds no previous entry for either label.

Order matters. The new entry has to be in place before the old controller is removed, because the two-highlight methods have a listener that drops the entry when a guide goes away. That listener should compare controllers before dropping anything, which I still have to check; with the newer entry already stored, such a comparison leaves it alone. The same controller storing its entry again must not close itself, so I compare the two controllers by identity first. For the other two methods an entry can outlive its guide, so remove() may reach a controller that is already finished. Dismiss probably has that same exposure today, but it is worth confirming that the library tolerates it.

Callers such as NewGuideHelper use separate keys and dismiss them by key, so they should notice nothing unless they reuse a key while its entry remains. A test should pin down that a second store under one label removes the first controller once and leaves the second entry retrievable, that different labels do not interact, and that storing the same controller twice removes nothing. The header comment and the map's comment both describe replacement, so both need to say that the earlier guide is closed.

@@ -6,7 +6,8 @@
  * the caller's label, and dismiss and getView find guides by that same label. The two-highlight
  * methods also attach a guide-changed listener that drops the entry when the guide goes away. For
  * the other two methods the entry leaves the map only through dismiss. A later guide shown under
- * the same label replaces the earlier one's entry.
+ * the same label replaces the earlier one's entry and closes the earlier guide, which dismiss could
+ * otherwise no longer reach.
  */
 package com.renberia.watch.utils;
 
@@ -36,9 +37,21 @@
     /**
      * Maps each label to its Controller and inflated page view, and is shared by every method
      * here. There is one entry per label: showing a second guide under a label that still has an
-     * entry overwrites it, and after that dismiss reaches only the newer guide.
-     */
-    static Map<String, Pair<Controller, View>> controllerMap = new HashMap<>();
+     * entry overwrites it and closes the earlier guide, because dismiss reaches only the newer one.
+     */
+    static Map<String, Pair<Controller, View>> controllerMap = new HashMap<String, Pair<Controller, View>>() {
+        @Override
+        public Pair<Controller, View> put(String label, Pair<Controller, View> entry) {
+            // The new entry is stored first, so a removal callback of the earlier guide already
+            // finds the newer controller under this label.
+            Pair<Controller, View> previous = super.put(label, entry);
+            // The same controller may store its entry again; it must not close itself.
+            if (previous != null && previous.first != entry.first) {
+                previous.first.remove();
+            }
+            return previous;
+        }
+    };
 
     /**
      * Guide with no highlight, only the given layout over the backdrop. The activity argument is
